Reading pixels back out of an image is awkward today. The read method takes an offset and a scanline length but ignores both: it always packs the block row by row with a stride equal to the block width, starting at index 0. It also throws if the destination array is longer than the block. So a caller cannot read several blocks into one shared array, or read into the middle of a larger buffer. We need a pixel read that honours offset and row stride, writes only the block, and rejects bad regions clearly. Existing reads must behave exactly as they do now.

Right now readPixels prepares the texture's TextureData, consumes its Pixmap and converts the w x h block at (srcX, srcY) into a fresh local array argb of w * h entries, with a stride of w. It then copies rgbData.length entries from argb into rgbData. The offset and scanlength parameters appear in the signature, but nothing reads them. The comment in the method says so plainly.

That copy loop explains the awkward limits. Because it runs to rgbData.length and not to w * h, a destination shorter than the block keeps only the first rows. A destination longer than the block throws ArrayIndexOutOfBoundsException, because argb runs out first. Every read also starts at index 0 of the destination. A caller therefore cannot place a block at a chosen position or with a chosen row pitch, which is the whole point of an offset and a scanline length.

Take a concrete case: a 4 x 4 image and a caller who wants the 2 x 2 block at (1, 1) in a 16-int buffer laid out as a 4 x 4 grid, so offset 5 and scanlength 4. Today readPixels fills argb with 4 entries, then tries to copy 16 and throws on index 4. Even with a buffer of exactly 4 ints the block lands at indices 0 to 3 with stride 2, not at 5, 6, 9 and 10.

The obvious fix would be to make readPixels honour its own parameters. I cannot do that safely. The image wrapper's frame-splitting code calls readPixels with offset 0 and a scanlength equal to the full sprite image width. It then hands the same array to fromPixels with the frame width as the row length. That code relies on the stride actually being w. If readPixels started using scanlength, every split frame would come out sheared. The same wrapper also calls readPixels(iArr, 0, width, 0, 0, width, height) for the whole image, which would survive, but the split path would not. So readPixels keeps its current behaviour, and I add a separate public method that does honour offset and scanlength.

I name the new method getRGB. The existing null-texture message already says "texture Image getRGB is NULL", so the name matches what the class calls this operation. Its contract is that pixel (x + i, y + j) goes to rgbData[offset + j * scanlength + i]. Entries outside the block stay untouched, and a negative scanlength stores the rows bottom-up. For the example above it writes exactly rgbData[5], [6], [9] and [10] and leaves the other twelve entries as they were.

Both methods must produce identical ARGB values, or the pixel builders would treat their output differently. Two rules matter there. A fully transparent pixel becomes 16777215, which the builders recognise as the marker. Channels are truncated by multiplying by 255.0f and casting. I pull the conversion into a private static helper, toARGB, placed next to getARGB. It fills a caller-supplied Color, returns 16777215 when alpha is zero, and otherwise returns getARGB of the truncated channels. The old loop computed r, g, b and a before testing alpha, but those values were only used in the non-transparent branch, so testing first gives the same result.

In the same way I move the texture-to-Pixmap step into a private helper, pixelSource. It throws the same IllegalArgumentException with the same message when texture is null, prepares the TextureData if it is not prepared, consumes the Pixmap and syncs it. readPixels keeps its order: texture check and pixmap first, then allocating argb, then the conversion loop, then the rgbData.length copy. Its exceptions and results do not change. The comment above readPixels points readers to getRGB, and the file's header comment mentions both read paths.

Validation is where getRGB should be stricter than readPixels. readPixels never checks that the block lies inside the pixmap. A block hanging off the edge probably reads zero pixels and quietly reports them as transparent markers. For the new method I reject that outright. x and y must be non-negative, and x + w and y + h must not exceed the pixmap's width and height. Otherwise it throws IllegalArgumentException.

Negative w or h is also an IllegalArgumentException, instead of the NegativeArraySizeException that readPixels gives. A scanlength whose absolute value is smaller than w is rejected too, because rows would overlap. If w or h is zero, the method returns without touching the texture or the array. That check comes after the size checks but before pixelSource, so an empty read on an image with no texture does nothing, which seems the least surprising result.

Destination bounds need care with negative strides. The first row starts at offset and the last at offset + (h - 1) * scanlength, so the lowest index written is the smaller of those two starts. The highest is the larger start plus w - 1. I compute these in long to avoid int overflow on large offsets or strides. If the lowest is below 0 or the highest reaches rgbData.length, I throw ArrayIndexOutOfBoundsException before writing anything. Because the check comes first, a failed call never leaves a partly written buffer.

For a negative stride, say offset 12, scanlength -4, w 4, h 4 on a 16-int array: the lowest start is 12 - 12 = 0 and the highest index is 12 + 3 = 15. The whole image is stored with its bottom row first, and the check passes. With offset 8 instead, the lowest index is -4 and the call throws.

The loop in getRGB walks rows on the outside and columns on the inside. It computes each row's start index once and writes straight into rgbData, with no intermediate array, so it allocates nothing beyond one Color. It reads pixels through the same pixmap.getPixel(x + i, y + j) call as readPixels, so the two methods cannot drift apart in coordinates or format.

No caller needs to change. The load and builder methods are untouched, readPixels keeps its signature and results, and the new method is purely additive. The extract and split helpers could later switch to getRGB to pack frames into one array, but that is their own change and not needed here.

A test should pin down four things. First, getRGB with offset 5 and scanlength 4 on a 4 x 4 image writes exactly four entries and leaves sentinel values everywhere else. Second, a transparent source pixel comes back as 16777215 from both readPixels and getRGB, and an opaque red pixel comes back as 0xFFFF0000 from both. Third, a block that extends past the image edge, and a destination too short for the requested stride, both throw before any entry changes. Fourth, readPixels with a destination exactly w * h long still produces the same row-major result as before.

@@ -4,9 +4,10 @@
  * texture at once or post the work with Gdx.app.postRunnable. A posted loader returns an image
  * whose texture and size stay unset until that runnable runs, and then it reports through a
  * callback or MathUtil.registerLoading. The pixel builders draw each int into an RGBA8888 Pixmap
- * and upload it as a texture. readPixels goes the other way: it reads a texture back into ARGB
- * ints and writes 16777215 for fully transparent pixels, and the pixel builders treat that value
- * specially when they rebuild an image.
+ * and upload it as a texture. readPixels and getRGB go the other way: they read a texture back
+ * into ARGB ints and write 16777215 for fully transparent pixels, and the pixel builders treat
+ * that value specially when they rebuild an image. readPixels always packs its block with a stride
+ * of w from index 0, while getRGB places it at a caller-chosen offset and row stride.
  */
 package app.core;
 
@@ -34,6 +35,23 @@
      */
     public static int getARGB(int a, int r, int g, int b) {
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Converts one RGBA8888 pixel to ARGB, using temp as scratch. Channels are truncated, not
+     * rounded, so a channel of 0.5 becomes 127, and a fully transparent pixel becomes 16777215.
+     */
+    private static int toARGB(Color temp, int rgba8888) {
+        Color.rgba8888ToColor(temp, rgba8888);
+        // fully transparent pixels are stored as 16777215
+        if (temp.a == 0.0f) {
+            return 16777215;
+        }
+        int r = (int) (temp.r * 255.0f);
+        int g = (int) (temp.g * 255.0f);
+        int b = (int) (temp.b * 255.0f);
+        int a = (int) (temp.a * 255.0f);
+        return GameImage.getARGB(a, r, g, b);
     }
 
     /**
@@ -330,50 +348,81 @@
 
     /**
      * Copies the w x h block starting at (srcX, srcY) into rgbData as ARGB, row-major with a stride
-     * of w.
+     * of w. Use getRGB to place the block at an offset or with another row stride.
      */
     public void readPixels(int[] rgbData, int offset, int scanlength, int srcX, int srcY, int w, int h) {
         // offset and scanlength are ignored. Pixels come from the texture's own TextureData, which
         // is prepared first if it is not prepared yet.
+        Pixmap pixmap = pixelSource();
+        // argb always has w * h entries with a stride of w, whatever the size of rgbData.
+        int[] argb = new int[(w * h)];
+        Color temp = new Color();
+        int len = rgbData.length;
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                // (x + srcX, y + srcY) must fall inside the pixmap for the read to address a
+                // real pixel.
+                argb[(y * w) + x] = toARGB(temp, pixmap.getPixel(x + srcX, y + srcY));
+            }
+        }
+        // Only rgbData.length entries are copied. A shorter rgbData keeps just the first rows,
+        // and one longer than w * h throws ArrayIndexOutOfBoundsException.
+        for (int i7 = 0; i7 < len; i7++) {
+            rgbData[i7] = argb[i7];
+        }
+    }
+
+    /**
+     * Copies the w x h block starting at (x, y) into rgbData as ARGB, converted exactly as in
+     * readPixels, but honours offset and scanlength: pixel (x + i, y + j) goes to
+     * rgbData[offset + j * scanlength + i]. Entries outside the block are left untouched, so several
+     * blocks can share one array, and a negative scanlength stores the rows bottom-up. The block
+     * must lie inside the image and every written index inside rgbData; otherwise nothing is
+     * written and an exception is thrown.
+     */
+    public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("getRGB size is negative: " + w + " x " + h + ".");
+        }
+        if (Math.abs(scanlength) < w) {
+            throw new IllegalArgumentException("getRGB scanlength " + scanlength + " is shorter than w " + w + ".");
+        }
+        if (w == 0 || h == 0) {
+            return;
+        }
+        Pixmap pixmap = pixelSource();
+        if (x < 0 || y < 0 || x + w > pixmap.getWidth() || y + h > pixmap.getHeight()) {
+            throw new IllegalArgumentException("getRGB region lies outside the image.");
+        }
+        long lastRow = offset + (long) (h - 1) * scanlength;
+        long lowest = Math.min(offset, lastRow);
+        long highest = Math.max(offset, lastRow) + w - 1;
+        if (lowest < 0 || highest >= rgbData.length) {
+            throw new ArrayIndexOutOfBoundsException("getRGB would write outside rgbData.");
+        }
+        Color temp = new Color();
+        for (int j = 0; j < h; j++) {
+            int row = offset + (j * scanlength);
+            for (int i = 0; i < w; i++) {
+                rgbData[row + i] = toARGB(temp, pixmap.getPixel(x + i, y + j));
+            }
+        }
+    }
+
+    /**
+     * Returns the texture's pixels, preparing its TextureData first if it is not prepared yet.
+     */
+    private Pixmap pixelSource() {
         if (this.texture == null) {
             throw new IllegalArgumentException("texture Image getRGB is NULL-----------.");
-        } else {
-
-            TextureData data = this.texture.getTextureData();
-            if (!data.isPrepared()) {
-                data.prepare();
-            }
-            Pixmap pixmap = data.consumePixmap();
-            pixmap.sync();
-            // argb always has w * h entries with a stride of w, whatever the size of rgbData.
-            int[] argb = new int[(w * h)];
-            Color temp = new Color();
-            int len = rgbData.length;
-            for (int x = 0; x < w; x++) {
-                for (int y = 0; y < h; y++) {
-                    // (x + srcX, y + srcY) must fall inside the pixmap for the read to address a
-                    // real pixel.
-                    Color.rgba8888ToColor(temp, pixmap.getPixel(x + srcX, y + srcY));
-                    // Channels are truncated, not rounded, so a channel of 0.5 becomes 127.
-                    int r = (int) (temp.r * 255.0f);
-                    int g = (int) (temp.g * 255.0f);
-                    int b = (int) (temp.b * 255.0f);
-                    int a = (int) (temp.a * 255.0f);
-                    // fully transparent pixels are stored as 16777215
-                    if (temp.a == 0.0f) {
-                        argb[(y * w) + x] = 16777215;
-                    } else {
-                        argb[(y * w) + x] = GameImage.getARGB(a, r, g, b);
-                    }
-
-                }
-            }
-            // Only rgbData.length entries are copied. A shorter rgbData keeps just the first rows,
-            // and one longer than w * h throws ArrayIndexOutOfBoundsException.
-            for (int i7 = 0; i7 < len; i7++) {
-                rgbData[i7] = argb[i7];
-            }
-        }
+        }
+        TextureData data = this.texture.getTextureData();
+        if (!data.isPrepared()) {
+            data.prepare();
+        }
+        Pixmap pixmap = data.consumePixmap();
+        pixmap.sync();
+        return pixmap;
     }
 
     public int getWidth() {
